On the camera Wi-Fi setup screen, the network the user has picked is held only in memory. If Android destroys the screen and rebuilds it, for example under memory pressure or with "Don't keep activities" turned on, the pick is gone. The button no longer shows the chosen SSID, and the screen behaves as if nothing had been selected, although the typed password is still there.

The picked network should survive such a rebuild: same SSID on the button, same access point details used for setup, and no new search started for a choice already made. Ordinary picking and cancelling should work as they do today.

The outcome of picking a network lives in three places: the text of ssidButton, the selectedAp object and the apSelected flag. All three are filled in onActivityResult, and none is written anywhere that outlasts the activity instance. As long as the same instance is stopped and restarted, that is enough. Once the system destroys the instance and builds a new one from the same intent, the three start over.

onCreate makes this explicit, because it sets apSelected to false and never looks at savedInstanceState for an earlier pick. selectedAp is an ordinary field and is null in the new instance. The label is lost as well: the framework saves the content of an EditText that has an id, but it does not save the text of a plain Button unless it is told to freeze it. The user therefore comes back to a filled password field next to a button that has forgotten which network the password belongs to.

There is a second effect in onStart. It skips the scan thread when apSelected is true or wifiParam is not null. In a rebuilt instance both conditions are normally false, so a search starts although the user has already chosen. That follows from the lost state and needs no separate cure, as long as the flag is right by the time onStart runs.

The obvious place to keep the pick is the instance state bundle. The question is what to put in it. Saving selectedAp itself would require VelreViaDefines.SWifiAp to be serializable or parcelable, or require reading its members back, and I do not want to rest on either. The six values it comes from are simpler: the SSID string, the W_SSID byte array and four single bytes, all of which a Bundle stores natively. I keep those raw values beside the object and rebuild the object from them.

That suggests one route for both origins of a pick. A result from the child is first turned into a Bundle of raw fields, and that Bundle is then applied, which sets the label, builds selectedAp and raises apSelected. A restored Bundle goes through the same applying step. The alternative is a second copy of the construction code in onCreate, and two copies of a five-argument constructor call with four adjacent byte parameters are easy to get out of step. The argument order has to stay as it is now: array, mode, encryption type, signal, status, even though the extras are read with the encryption type first.

Timing decides where the restore belongs. onRestoreInstanceState looks natural, but Android calls it after onStart, and by then the scan decision has been taken. So the restore happens in onCreate, right after apSelected gets its default and after ssidButton has been looked up. It has to follow the reset, because otherwise the reset would wipe out the restored flag.

Take a result with SSID "Home", W_SSID holding the bytes 72, 111, 109, 101, W_MODE 1, W_ENCTYPE 4, W_SIGNAL 80 and no W_STATUS. Today the button reads "Home", selectedAp is built with mode 1, type 4, signal 80 and status 0, and apSelected is true. After a rebuild selectedAp is null, apSelected is false, and onStart goes on to scan. With the pick saved, the rebuilt instance again shows "Home", constructs the access point from the same five values, including the 0 for the missing status, and has apSelected true before onStart, so no scan thread starts.

The other example is a result that carries no pick: RESULT_OK with an intent that has no SSID extra, or with a null intent. Today the nested checks let both fall through, leaving label, object and flag alone. That must remain so. The step that collects the extras gives back null in both cases, and nothing is applied. A cancelled result never reaches it, since the request code and RESULT_OK are still checked first. Whatever had been chosen before therefore stays chosen, and this now also holds if the screen was rebuilt while the child was in front.

When the screen is rebuilt behind the child, the order of callbacks shifts. For an instance that was only stopped, the result arrives before onStart, as the present comment says. For a rebuilt instance it arrives after onStart, so a scan may already be running if there was no earlier pick. That is harmless, because the scan thread runs only until an access point has been picked. The comment in onActivityResult should nevertheless stop claiming the simpler order for every case.

An absent W_SSID array needs no special treatment. At present a missing array is handed to the constructor as null, and a Bundle that stores a null array returns null again, so the constructor gets the same argument. I am not adding a rule there, since rejecting such a result would be a change in behaviour that nobody needs for this purpose.

I leave returnedFromChild and wifiParam out of the saved state on purpose. A rebuilt instance starts with returnedFromChild false today and is allowed to show itself; restoring a true value would make it close at once, which defeats the aim. wifiParam seems to describe what the camera reports and not what the user chose, so an old copy would be a poor thing to bring back. If no network was picked, the scan starts in a rebuilt screen as it does now.

The password gets no key of its own. The framework already restores the field with the view state, and one more copy in the bundle would add nothing. The pick and the password thus return by two routes, but both are in place before the user can touch the screen. The click listener complains through showMessage when the password is empty, and that method keeps its signature and its behaviour.

One point still has to be checked in the handler: whether it writes the camera's current network name to ssidButton when parameters arrive. If it does, it probably respects apSelected already, because the same race exists today between a pick and a late answer. A restored pick sets the same flag, so it would enjoy the same protection.

A test should pick a network, recreate the activity, and compare the label, apSelected and the values given to selectedAp, with distinct numbers for the four bytes so that a swap shows. It should also confirm that no scan thread starts after such a recreation, that one does start when nothing was picked, and that a cancelled second visit to the list keeps the first pick. Saving and restoring twice in a row deserves a case too, because a restored pick has to be saved again by the new instance, which works only if applying it also keeps the raw fields.

@@ -5,7 +5,9 @@
  * disconnects the camera. Each onStart starts a background thread running searchRunnable until an
  * access point has been picked or wifiParam is set, and onStop stops that thread through
  * stopRequested and an interrupt. The chosen network comes back from a child as request 42 and is
- * stored in selectedAp.
+ * stored in selectedAp. Its raw fields are also kept in selectedNetwork, which onSaveInstanceState
+ * writes out and onCreate reads back, so that a picked network is still there when the system
+ * destroys this screen and builds it again.
  */
 package com.box.satrizon.iotshome.hicam;
 
@@ -32,6 +34,18 @@
 
 public class ActivityUserHicameraAddLanSearchSetting extends Activity {
 
+	// Names of the extras that describe a network in the result of request 42. The same names are
+	// used for the values inside selectedNetwork.
+	private static final String KEY_SSID = "SSID";
+	private static final String KEY_W_SSID = "W_SSID";
+	private static final String KEY_W_ENCTYPE = "W_ENCTYPE";
+	private static final String KEY_W_MODE = "W_MODE";
+	private static final String KEY_W_SIGNAL = "W_SIGNAL";
+	private static final String KEY_W_STATUS = "W_STATUS";
+	
+	// Name under which selectedNetwork is put into the saved instance state.
+	private static final String STATE_SELECTED_NETWORK = "SELECTED_NETWORK";
+	
 	private int lastOrientation = -1;
 	
 	Button ssidButton;
@@ -50,6 +64,12 @@
 	HiCamera camera;
 	VelreViaDefines.HI_P2P_S_WIFI_PARAM wifiParam;
 	boolean apSelected;
+	/**
+	 * Raw fields of the picked network under the KEY_ names, or null while nothing has been picked.
+	 * It is set together with selectedAp and apSelected in applySelectedNetwork, and it exists
+	 * because a Bundle can be saved with the instance state.
+	 */
+	private Bundle selectedNetwork;
 	
 	Runnable searchRunnable = new LanSearchSettingRetryTask(this);
 	private Thread scanThread;
@@ -67,6 +87,51 @@
 		runOnUiThread(new LanSearchSettingToastTask(this, message));
 	}
 	
+	/**
+	 * Collects the raw AP fields of a child's result into a Bundle under the same names. Returns
+	 * null when there is no data or no SSID in it, which means that no network was picked. Byte
+	 * extras that are absent become 0.
+	 */
+	private Bundle readNetworkExtras(Intent data)
+	{
+		if (data == null)
+			return null;
+		
+		String ssid = data.getStringExtra(KEY_SSID);
+		if (ssid == null)
+			return null;
+		
+		Bundle network = new Bundle();
+		network.putString(KEY_SSID, ssid);
+		network.putByteArray(KEY_W_SSID, data.getByteArrayExtra(KEY_W_SSID));
+		network.putByte(KEY_W_ENCTYPE, data.getByteExtra(KEY_W_ENCTYPE, (byte)0));
+		network.putByte(KEY_W_MODE, data.getByteExtra(KEY_W_MODE, (byte)0));
+		network.putByte(KEY_W_SIGNAL, data.getByteExtra(KEY_W_SIGNAL, (byte)0));
+		network.putByte(KEY_W_STATUS, data.getByteExtra(KEY_W_STATUS, (byte)0));
+		return network;
+	}
+	
+	/**
+	 * Makes the given network the picked one: the button shows its SSID, selectedAp is rebuilt from
+	 * the raw fields and apSelected is set. Used for a fresh result and for a restored pick alike,
+	 * so ssidButton must have been looked up before.
+	 */
+	private void applySelectedNetwork(Bundle network)
+	{
+		ssidButton.setText(network.getString(KEY_SSID));
+		
+		byte[] w_ssid = network.getByteArray(KEY_W_SSID);
+		byte w_encType = network.getByte(KEY_W_ENCTYPE);
+		byte w_mode = network.getByte(KEY_W_MODE);
+		byte w_signal = network.getByte(KEY_W_SIGNAL);
+		byte w_status = network.getByte(KEY_W_STATUS);
+		
+		selectedAp = new VelreViaDefines.SWifiAp(w_ssid, w_mode, w_encType, w_signal, w_status);
+		selectedNetwork = network;
+		
+		apSelected = true;
+	}
+	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
@@ -80,31 +145,15 @@
 		{
 			returnedFromChild = false;
 			
-			// With RESULT_OK and an SSID, the button shows the SSID and the raw AP fields are
-			// rebuilt into selectedAp. Byte extras that are absent default to 0. apSelected is set
-			// here, before onStart runs, which keeps onStart from starting another scan thread.
-			if (requestCode == 42)
+			// With RESULT_OK and an SSID, the network in the result becomes the picked one. When this
+			// screen was only stopped, that happens before onStart runs and keeps it from starting
+			// another scan thread. When the screen was rebuilt behind the child, onStart has already
+			// run, and a scan started there ends because apSelected is set.
+			if ((requestCode == 42) && (resultCode == RESULT_OK))
 			{
-				if (resultCode == RESULT_OK)
-				{
-					if (data != null)
-					{
-						String ssid = data.getStringExtra("SSID");
-						if (ssid != null)
-						{
-							ssidButton.setText(ssid);
-							byte[] w_ssid = data.getByteArrayExtra("W_SSID");
-							byte w_encType = data.getByteExtra("W_ENCTYPE", (byte)0);
-							byte w_mode = data.getByteExtra("W_MODE", (byte)0);
-							byte w_signal = data.getByteExtra("W_SIGNAL", (byte)0);
-							byte w_status = data.getByteExtra("W_STATUS", (byte)0);
-							
-							selectedAp = new VelreViaDefines.SWifiAp(w_ssid, w_mode, w_encType, w_signal, w_status);
-							
-							apSelected = true;
-						}
-					}
-				}
+				Bundle network = readNetworkExtras(data);
+				if (network != null)
+					applySelectedNetwork(network);
 			}
 			
 		}
@@ -142,6 +191,10 @@
         
 		returnedFromChild = false;
 		apSelected = false;
+		// This is done here and not in onRestoreInstanceState, because that runs after onStart, and
+		// onStart already needs apSelected to decide about the scan thread.
+		restoreSelectedNetwork(savedInstanceState);
+		
 		// A null or empty UID leaves camera null, and every later camera call in this class is
 		// guarded by a null check.
 		if ((uid!= null) && !(uid.equals("")))
@@ -186,6 +239,17 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		// The framework saves the typed password with the view state. It does not save the text of
+		// a Button, so the SSID comes back through selectedNetwork together with the raw fields.
+		if (selectedNetwork != null)
+			outState.putBundle(STATE_SELECTED_NETWORK, selectedNetwork);
+	}
+
+	@Override
 	protected void onPause()
 	{		
 		super.onPause();
@@ -221,7 +285,8 @@
 			returnedFromChild = true;
 						
 			// Once a network has been picked or wifiParam has been filled, no new scan thread
-			// starts on a restart.
+			// starts on a restart. A pick that onCreate restored from the saved state counts as
+			// well, while wifiParam is not saved and is null again in a rebuilt screen.
 			if ((apSelected == true) || (wifiParam != null))
 			{			
 			}
@@ -252,6 +317,20 @@
 		}
 		scanThread = null;
 	}
+	
+	/**
+	 * Brings back the network that was picked before the system destroyed this screen. Does nothing
+	 * on a first start or when nothing had been picked by the time the state was saved.
+	 */
+	private void restoreSelectedNetwork(Bundle savedInstanceState)
+	{
+		if (savedInstanceState == null)
+			return;
+		
+		Bundle network = savedInstanceState.getBundle(STATE_SELECTED_NETWORK);
+		if (network != null)
+			applySelectedNetwork(network);
+	}
 
 	
 }
